Clicks on category cards can only ever go to the launcher activity. The adapter casts its activity to that one launcher class and calls its pop-up method directly, so the grid cannot be reused on any other screen without crashing on the first click. The launcher itself also cannot handle a click differently, for example a click in the favourites grid versus the categories grid. Callers should be able to supply their own handler for card clicks, receiving the category and its position. When no handler is supplied, the current behaviour must stay exactly as it is.

Today each card's click listener, installed in onBindViewHolder, calls the adapter's own onCategoryClick with the category and position captured at bind time. onCategoryClick then casts the stored activity to LauncherRainierActivity and calls startComponentPopUpActivity. The comment next to the cast states the precondition openly: the hosting activity must be a LauncherRainierActivity. That single line ties an otherwise generic grid adapter to one screen. Its other work is binding titles, generating images at card size and spreading item offsets, and none of that depends on the launcher.

The launcher already uses this adapter for two grids. It builds one adapter with the categories list and calls updateData on adapters with both categoriesList and favouritesLinks. Both grids therefore end up in the same startComponentPopUpActivity call, and neither can route a click any other way. On any other activity the first tap throws a ClassCastException.

What I want is an optional callback. When one is set, it receives the category and position. When none is set, the adapter falls back to the existing cast and call. The fallback matters because the launcher constructs the adapter with the two-argument constructor and never mentions a listener. That code has to keep compiling and behave exactly as before, including the ClassCastException a wrong host would still get when no listener is given. I am not turning the cast into an instanceof check that silently ignores clicks, because that would change what happens today for a misconfigured host.

I will add a small public nested interface with one method, onCategorySelected, taking the category and the int position. I am avoiding the name onCategoryClick for the interface method. The adapter already has a public method of that name, and the anonymous View.OnClickListener in onBindViewHolder calls it unqualified. A second method with the same name and signature on a different type would be legal, but it would invite confusion. The adapter keeps a nullable field for the listener. The listener can be set in two ways. One is a new three-argument constructor that delegates to the existing one and then stores the listener. The other is a setter, with a matching getter, for hosts that create the adapter before they know how they want clicks handled. The existing constructor stays untouched, so the call in the launcher resolves as before.

The check goes in onCategoryClick itself rather than in the anonymous listener in onBindViewHolder. onCategoryClick is public and may be called directly, and putting the check there means one place decides where a click goes. There is also a timing benefit. The anonymous listener calls onCategoryClick when the click happens, and onCategoryClick reads the field at that moment. So setting or clearing the listener after cards are already bound takes effect on the next click, without notifyDataSetChanged or a rebind. Setting the listener back to null restores the launcher fallback.

Two examples. First, the launcher grid with no listener, and a tap on the card bound at position 2. Today and afterwards, the field is null, so the adapter casts the activity and calls startComponentPopUpActivity with that category and 2. Second, the same adapter hosted by some other activity with a listener set, and a tap on position 0. Today the cast throws a ClassCastException. Afterwards the listener receives that category and 0, onCategoryClick returns before the cast, and the activity is never cast or called.

Edge cases are few. The listener gets the position captured at bind time, the same value the activity gets today. Any update through updateData calls notifyDataSetChanged, which rebinds every visible card, so the captured position matches the new data. If a host moved items with finer-grained notifications, the captured position could go stale. That is equally true of the current activity path, and I am not changing it here. The listener runs on the UI thread, because it is reached from a view click. That is worth stating in the interface's documentation so hosts know they may touch views directly.

Several comments become false and need mending. The class header says the click asks the hosting launcher activity to open a pop-up. It should say the click goes to the listener when one is set, and otherwise to the launcher activity. The comment above the cast should say the cast only applies when no listener is set. The new field gets a short comment explaining what null means.

Nothing else in the file depends on how clicks are routed. Image generation, the identity check on the image view's tag, the item decoration and the view holder all stay as they are. No protocol, stored data or setting is involved.

A test should pin three things down. With a recording listener set, calling onCategoryClick, or clicking a bound card, delivers exactly the category and position it was bound with, and the activity's startComponentPopUpActivity is not called. With no listener, or after setting it back to null, the launcher's startComponentPopUpActivity receives the same arguments as before. A listener set after binding must receive the next click without any rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of component categories to grid cards, each showing the category title, a progress
- * bar while the category's image is generated at the card's size, and a click that asks the
- * hosting launcher activity to open a pop-up for that category and its position. The generated
+ * bar while the category's image is generated at the card's size, and a click that is handed to a
+ * listener set on the adapter or, when none is set, asks the hosting launcher activity to open a
+ * pop-up for that category and its position. The generated
  * image is applied on the UI thread and dropped if the card has since been bound to another
  * category. A nested item decoration spreads horizontal space so a row narrower than the screen
  * sits centered, and a nested view holder caches the card's child views.
@@ -35,6 +36,8 @@
 public class RainierCategoryGridAdapter extends RecyclerView.Adapter<RainierCategoryGridAdapter.RainierComponentsViewHolder> {
     private List<MOBLComponentCategory> objects;
     private Activity activity;
+    // Optional receiver of card clicks; when null, clicks go to the hosting launcher activity.
+    private OnCategoryClickListener categoryClickListener;
 
     public RainierCategoryGridAdapter(Activity activity, ArrayList<MOBLComponentCategory> objects){
         this.activity = activity;
@@ -45,6 +48,25 @@
             this.objects = objects;
         else
             this.objects = new ArrayList<>();
+    }
+
+    public RainierCategoryGridAdapter(Activity activity, ArrayList<MOBLComponentCategory> objects,
+                                      OnCategoryClickListener categoryClickListener){
+        this(activity, objects);
+        this.categoryClickListener = categoryClickListener;
+    }
+
+    /**
+     * Sets who receives card clicks. The listener is read at click time, so cards that are
+     * already bound use it from their next click on. Passing null restores the default of
+     * opening the pop-up through the hosting launcher activity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener){
+        this.categoryClickListener = categoryClickListener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener(){
+        return categoryClickListener;
     }
 
     public void updateData(ArrayList<MOBLComponentCategory> objects){
@@ -131,7 +153,13 @@
     }
 
     public void onCategoryClick(MOBLComponentCategory category, int position){
-        // The hosting activity must be a LauncherRainierActivity for this cast to succeed.
+        // A listener set on the adapter takes the click, so the grid can be hosted by any activity.
+        if(categoryClickListener != null){
+            categoryClickListener.onCategorySelected(category, position);
+            return;
+        }
+        // Without a listener, the hosting activity must be a LauncherRainierActivity for this cast
+        // to succeed.
         LauncherRainierActivity launcherRainierActivity = (LauncherRainierActivity)activity;
         launcherRainierActivity.startComponentPopUpActivity(category, position);
     }
@@ -140,6 +168,14 @@
         int offset = 0;
 
         return offset;
+    }
+
+    /**
+     * Receives clicks on category cards, with the category and the adapter position it was bound
+     * at. It is called on the UI thread, from the card's click.
+     */
+    public interface OnCategoryClickListener {
+        void onCategorySelected(MOBLComponentCategory category, int position);
     }
 
     /**
